The permission rationale alert is written out four times, once for each screen kind, with the same context, title, message and button text. Changing its wording or adding an argument means repeating the work four times, and a missed copy would make one screen differ. We want a single definition of the alert and of the grant handling. Every screen must keep its current alert, its own click listener index and, for the workshop detail screen only, its extra listener. Kinds 0, 1 and 2 should accept any fragment instead of failing with ClassCastException; the detail screen still requires its own type.

Both callbacks in this class switch on kind, and in both the switch does far less than its size suggests. In onPermissionGranted all four branches run the same Kotlin parameter check with the same name string, and then the method calls proceed. Kind has no influence there at all, and the existing comment admits as much. A reader still has to compare four branches to be sure of it.

In onPermissionRationale the repetition costs more. Each branch checks the parameter, casts the fragment, and calls AlertDialogs.show with the fragment's context, null, the settings string, the storage rationale string, a PermissionDialogClickListener, the macro_settings string and one last argument. Only two of those vary by more than the variable they are read through. The index given to the click listener is 0, 1, 2 or 3, and the last argument is null except in the default branch, which passes a DialogClickListener built with 4 and the fragment.

The cause of the repetition is the cast. Each branch narrows the fragment to a concrete screen class, and the first three then use that variable only for getContext and getString. Both of those belong to the androidx Fragment type that the field already has, so the narrowing buys nothing in the first three branches. Calls made through the base type still dispatch to the same object, so a screen that overrides getContext would still have its override used. The default branch is the one place where the concrete type is handed on, to the DialogClickListener constructor.

I therefore want one call to show, with the two real differences worked out just before it. A boolean saying whether this is the detail screen is enough for both: it picks index 3 over kind, and it decides between a DialogClickListener and null. I considered a helper method that takes the index and the last listener while the switch stays in place. That would put the strings in one spot but keep four branches and casts whose only purpose is to reach the helper, so the simpler form is better. Splitting the class into one subclass per screen is also out, since the constructor taking an int and a fragment is what callers use.

The condition for the detail screen needs care. The present switch sends every value other than 0, 1 and 2 to the default branch, not just 3. The test must therefore be kind below 0 or above 2, and the index must be the fixed value 3 in that case. Passing kind straight through would be right for 3 but wrong for anything else that lands in the default branch.

Take kind 1 with a SessionWorkshopsFragment. Today the second branch casts it and shows the alert with index 1 and a null last argument. With the single path, detailScreen is false, the index is kind, which is 1, and the last argument is null, so the user gets the same alert. Now take kind 7 with a WorkshopDetailFragment. Today the default branch passes index 3 and a DialogClickListener with 4; in the new form detailScreen is true, and the same 3 and 4 come out.

One result does change, and it is intended. With kind 0 and a fragment that is not a PageFragment2, the present code throws ClassCastException before any alert appears. Afterwards the alert is shown with index 0, because nothing in it depends on the concrete class. The same holds for kinds 1 and 2. For the detail screen I keep the cast, since that constructor is given a WorkshopDetailFragment today and I have no reason to loosen what it receives. A mismatch there still throws, and I create that listener before reading any strings so that the failure still comes first.

The null handling stays as it is. The parameter check remains the first statement of both methods, so a null permissionInterface fails before proceed is called and before the fragment is touched. The last argument of show already accepts a DialogClickListener in the default branch, so a variable of that type holding null fits the same call for the other screens. If show has overloads that differ in that position, it is worth checking that the same one is chosen, though that is unlikely to matter.

The public surface does not move. The kind and fragment fields keep their names, types and raw values, and the constructor stores what it is given without normalising it. The program constructs this class with 0, 1 and 2, and those callers need no adjustment. Two fragment imports lose their last use, so they should go. The comments that say kind and fragment must always agree, and that every kind leads to a cast, would become false, so they have to describe the narrower requirement instead.

A test should pin down the arguments that reach the alert: index 0, 1 and 2 with a null last listener, then index 3 with a DialogClickListener for kind 3, for a larger value and for a negative one. It should also cover a plain fragment with kind 0, which now gets the alert, and a plain fragment with kind 3, which still throws ClassCastException. For the grant side, one case per kind showing that proceed is called once is sufficient.

@@ -4,34 +4,33 @@
  * WorkshopDetailFragment. On a grant it lets the request continue through the given
  * PermissionListener. On a rationale it shows an alert built from the fragment's own context and
  * strings, whose click listener, a PermissionDialogClickListener, asks for the permission again.
- * kind and fragment are fixed at construction and must agree with each other.
+ * kind and fragment are fixed at construction. The alert is the same for every screen, so only a
+ * kind that stands for a WorkshopDetailFragment needs a fragment of that very class.
  */
 package app.session;
 
 import androidx.fragment.app.Fragment;
 
 import com.cyletix.lasting.R;
-import com.cyletix.lasting.session.fragments.SessionWorkshopsFragment;
 import com.cyletix.lasting.v2.scenes.workshops.fragments.WorkshopDetailFragment;
 
 import app.comparison.DialogClickListener;
 import app.dialog.AlertDialogs;
 import listeners.PermissionRequestListener;
-import onboarding.WorkshopListFragment;
 import permissions.PermissionListener;
 
 public final class PermissionDialogCallback implements PermissionRequestListener {
 
     /**
-     * Selects the fragment type in onPermissionRationale; values other than 0, 1 and 2 all take
-     * the default branch.
+     * Selects the listeners that onPermissionRationale gives to the alert; values other than 0, 1
+     * and 2 all stand for the workshop detail screen.
      */
     public final int kind;
     public final Fragment fragment;
 
     /**
-     * The caller must pass a fragment whose class matches i, because onPermissionRationale casts
-     * it without checking.
+     * For any i other than 0, 1 and 2 the caller must pass a WorkshopDetailFragment, because
+     * onPermissionRationale casts it without checking.
      */
     public PermissionDialogCallback(int i, Fragment fragment) {
         this.kind = i;
@@ -40,22 +39,8 @@
 
     @Override // listeners.PermissionRequestListener
     public final void onPermissionGranted(PermissionListener permissionInterface, int i) {
-        // Every branch does the same null check, so kind changes nothing here, and the int
-        // argument is ignored.
-        switch (kind) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(permissionInterface, "permissionInterface");
-                break;
-            case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(permissionInterface, "permissionInterface");
-                break;
-            case 2:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(permissionInterface, "permissionInterface");
-                break;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(permissionInterface, "permissionInterface");
-                break;
-        }
+        // A grant is handled alike for every kind, and the int argument is ignored.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(permissionInterface, "permissionInterface");
         // Reached only with a non-null permissionInterface, since the Kotlin parameter check
         // throws before this otherwise.
         permissionInterface.proceed();
@@ -63,35 +48,20 @@
 
     @Override // listeners.PermissionRequestListener
     public final void onPermissionRationale(PermissionListener permissionInterface, int i) {
-        int kind = this.kind;
-        Fragment fragment = this.fragment;
-        switch (kind) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(permissionInterface, "permissionInterface");
-                // Each branch casts to the type its kind expects; a mismatched fragment throws
-                // ClassCastException here.
-                PageFragment2 pageFragment = (PageFragment2) fragment;
-                // The click listener receives this branch's kind as its index, and the final
-                // argument is null here, unlike in the default branch.
-                AlertDialogs.show(pageFragment.getContext(), null, pageFragment.getString(R.string.android_permission_settings), pageFragment.getString(R.string.android_permission_storage_rationale), new PermissionDialogClickListener(permissionInterface, 0), pageFragment.getString(R.string.macro_settings), null);
-                return;
-            case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(permissionInterface, "permissionInterface");
-                SessionWorkshopsFragment workshopsFragment = (SessionWorkshopsFragment) fragment;
-                AlertDialogs.show(workshopsFragment.getContext(), null, workshopsFragment.getString(R.string.android_permission_settings), workshopsFragment.getString(R.string.android_permission_storage_rationale), new PermissionDialogClickListener(permissionInterface, 1), workshopsFragment.getString(R.string.macro_settings), null);
-                return;
-            case 2:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(permissionInterface, "permissionInterface");
-                WorkshopListFragment workshopListFragment = (WorkshopListFragment) fragment;
-                AlertDialogs.show(workshopListFragment.getContext(), null, workshopListFragment.getString(R.string.android_permission_settings), workshopListFragment.getString(R.string.android_permission_storage_rationale), new PermissionDialogClickListener(permissionInterface, 2), workshopListFragment.getString(R.string.macro_settings), null);
-                return;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(permissionInterface, "permissionInterface");
-                WorkshopDetailFragment workshopDetailFragment = (WorkshopDetailFragment) fragment;
-                // Only this branch passes a DialogClickListener, built with 4 and the fragment, as
-                // the final argument.
-                AlertDialogs.show(workshopDetailFragment.getContext(), null, workshopDetailFragment.getString(R.string.android_permission_settings), workshopDetailFragment.getString(R.string.android_permission_storage_rationale), new PermissionDialogClickListener(permissionInterface, 3), workshopDetailFragment.getString(R.string.macro_settings), new DialogClickListener(4, workshopDetailFragment));
-                return;
-        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(permissionInterface, "permissionInterface");
+        // Any kind outside 0 to 2 stands for the workshop detail screen.
+        boolean detailScreen = kind < 0 || kind > 2;
+        // Only the detail screen passes a DialogClickListener, built with 4 and the fragment, as
+        // the final argument; a mismatched fragment throws ClassCastException here.
+        DialogClickListener detailListener = detailScreen ? new DialogClickListener(4, (WorkshopDetailFragment) fragment) : null;
+        // The click listener receives kind as its index, or 3 for the detail screen.
+        AlertDialogs.show(
+                fragment.getContext(),
+                null,
+                fragment.getString(R.string.android_permission_settings),
+                fragment.getString(R.string.android_permission_storage_rationale),
+                new PermissionDialogClickListener(permissionInterface, detailScreen ? 3 : kind),
+                fragment.getString(R.string.macro_settings),
+                detailListener);
     }
 }
